Every user-server call builds its body from scratch, so a field that ought to go with every request has to be repeated by each caller. Examples are a channel or client marker. Today the empty bodies of the login-result and user-info calls cannot carry such a field at all, short of routing them through the form call instead. I want to set such fields once on the repository and have every later call send them. A field a call already puts in its own body must keep that call's value. With nothing set, requests must stay exactly as they are now.

Today each public method makes its own fresh JSONObject and passes it, with its path, to the private post helper, which sends it unchanged. fetchLoginResult and fetchUserInfo always send an empty object. loginWx sends its four named fields. postRequest sends a copy of the form map. There is no place where a field shared by all calls can live, so the only way to send one is to put it into every body by hand. For the two empty-bodied calls, there is no way at all.

The natural home for this is post itself, because all four calls already funnel through it. I keep a small map of common fields on the repository. I add a setter that takes a name and a value, where a null value drops the name. I also add a method that clears them all. post then walks that map and puts each field into the body before the request is built. I use a LinkedHashMap so the fields go in the order they were first set. Android's JSONObject does not promise key order on the wire, but keeping insertion order costs nothing and keeps the behaviour predictable.

The one rule that needs care is precedence. A call's own fields must win over a common field with the same name. So post checks params.has for the name and skips the common field when the body already holds it. The other way round would let a shared setting quietly overwrite a login field or a form entry. That would change what existing callers send, and they pass those values on purpose.

I could instead give each public method an extra map parameter, or add a variant of postRequest that takes one. The repository is created once by WxLoginManager and used for a login-result call, a WeChat sign-in, form posts and a user-info call. Adding parameters would mean touching every call site, and each caller would still have to bring the shared fields itself. That is exactly the repetition I want to remove. Keeping state on the repository leaves every existing signature untouched, so all those call sites compile and behave as before.

Merging into params mutates the object post receives. That is safe here, because every caller of post hands it a freshly built object. The two empty calls use a new JSONObject, loginWx builds its own, and postRequest wraps the form in new JSONObject(form), which copies the map. So the caller's form map never sees the common fields. Error handling follows the file's own style: a failed put is printed and the request still goes out. I put the try inside the loop so that one bad entry does not drop the others. A null name is the only realistic way to make put throw, because values are non-null strings after the setter filters nulls.

Two comments become false and need mending. The header says post joins the path and sends the request, and it now also adds the common fields. The comment in postRequest says an empty map sends an empty object, which now holds only when no common fields are set. The doc comment on post, which lists what the four calls share, gains the common fields. The loginWx comment about a failed put still holds as written, since the request still goes out with whatever fields were put.

Take an example. With nothing set, fetchUserInfo sends {} under the present lines, and it still sends {} under the new ones, because the loop has nothing to walk. After setCommonParam("channel", "store"), fetchUserInfo sends {"channel":"store"}. A postRequest with the form {"channel":"beta", "page":"1"} sends {"channel":"beta","page":"1"}, because the form's own value wins. After setCommonParam("channel", null) or clearCommonParams(), both calls are back to what they send today.

The map is not synchronized. WxLoginManager probably sets fields and starts requests from the same thread, most likely the main one. I keep it plain for now and say nothing stronger than that. If calls start coming from worker threads, that still has to be checked.

A test should pin down four things. With no common fields, each of the four calls sends the same body as before. A common field appears in the empty-bodied calls. A body field of the same name keeps its value in both loginWx and postRequest. A null value or a clear removes the field from later requests. It should also check that the map passed to postRequest is not changed by the merge.

@@ -1,8 +1,9 @@
 /*
  * Sends the user-server calls as JSON POSTs through one private helper. Each public method builds
  * its body and hands it, with its path, to post. That body is an empty object, four named fields,
- * or a copy of a form map. post joins the path to the base URL with buildUrl and sends the request
- * through JsonRequestFactory, and the listeners receive the raw reply JSON.
+ * or a copy of a form map. post adds any common fields the caller has set that the body does not
+ * already hold, joins the path to the base URL with buildUrl and sends the request through
+ * JsonRequestFactory, and the listeners receive the raw reply JSON.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The user server's login calls (WxLoginManager): the login, the WeChat sign-in or bind, form posts and the user info. */
@@ -24,8 +26,28 @@
     public static final String formPath = StringDecoder.decode("");
     public static final String userInfoPath = StringDecoder.decode("");
 
+    /** Fields sent with every call, in the order they were first set; the body's own fields win. */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
+
     public LoginRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a field that every later call sends alongside its own body. A null value drops the
+     * field again. A body that already holds the name keeps its own value.
+     */
+    public void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /** Drops every field set with setCommonParam; the calls then send only their own bodies. */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public void fetchLoginResult(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -48,8 +70,8 @@
     }
 
     public void postRequest(Map<String, String> form, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // Every map entry becomes a string field of the body, so an empty map sends an empty
-        // object.
+        // Every map entry becomes a string field of the body and wins over a common field of the
+        // same name, so an empty map sends only the common fields.
         post(formPath, new JSONObject(form), listener, errorListener);
     }
 
@@ -58,10 +80,22 @@
     }
 
     /**
-     * All four calls go through here, so they share POST, the base URL from buildUrl and the
-     * context from BaseApiClient.
+     * All four calls go through here, so they share POST, the base URL from buildUrl, the common
+     * fields and the context from BaseApiClient.
      */
     private void post(String path, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // A common field is added only where the body lacks the name; a failed put is only
+        // printed and the remaining fields are still tried.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (params.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         JsonRequestFactory.create(context)
                 .url(buildUrl(path))
                 .params(params)
